Searches in LegacyChatMsgSearcher interfere with each other. If a second search starts before the first finishes, on the same searcher or another one, results can mix, hits can be missing or doubled, pages can restart from the top, and a search can pick up the other's page size. Every search should collect only its own hits, run all its passes and keep its own size. Paging position should belong to the searcher that loaded the first page, so following pages must be requested from that same searcher. Results of a search running alone, and the public pageSize values, stay as they are.

The trouble is where the state of a search lives. The three end-time cursors, lastTimeContent, lastTimeFile and lastTimeCid, are static, and so is pageSize. The hit buffer messages and the pass marker searchMode are instance fields. None of them belongs to one search, yet all but pageSize are written from asynchronous callbacks, so any search that starts while another is waiting for an answer changes what the first one sees.

The cursors show it most simply. Say searcher X loads a first page and the last hit of its plain pass has createdAt 1700, so lastTimeContent becomes 1699. Searcher Y then opens a first page in another conversation, and the isFirstPage branch sets all three cursors to 0. When X asks for its next page, the plain pass finds 0, takes System.currentTimeMillis() as its end time and returns the hits X already has. If Y's answer has arrived in between, X instead continues from a time in Y's conversation, which is no better.

The pass marker fails in a subtler way on a single searcher. Take search A, whose plain pass has answered, so searchMode is 1 and its typed pass is in flight. Search B starts and replaces messages with a new list. When B's file-tag request answers, queryMessagesPaged sees searchMode 1 and goes straight to the typed pass, so B's plain pass is skipped.

It gets worse when A's typed answer arrives. It is appended to messages, which is now B's list, searchMode becomes -1, and that list is emitted to A's subscriber. B's typed answer then finds -1, is treated as a plain answer, moves lastTimeContent, and triggers another typed pass. B ends up with A's hits, its own typed hits twice, and no plain hits at all.

Page size has the same flaw on a smaller scale. fillChatMessages writes 999 once at the start, but every request reads the static field when it is built. If searchMessages is called while a fill is still going through its conversations, it writes 20, and the fill's remaining requests ask for 20 hits each instead of 999, with nothing to tell the caller that the result is cut short.

I want the state to follow its lifetime. The buffer and the limit live for one search, so they go into a small SearchRun object created inside the emitter and passed to both query methods. Creating it there rather than when the Observable is built matters, because subscribing twice to the same Observable must still give each subscription an empty buffer, as the present lines do.

The cursors live longer than one search, since a following page has to find them. I group them in PageCursors and keep the current one in an instance field. A first page does not zero the existing object; it puts a new one in the field. Each run holds a reference to the cursors it began with, so a late answer from an abandoned search moves only its old object and cannot push the newer search's position. Resetting three instance fields to 0 would separate searchers from each other but leave that second hole open.

The pass marker does not need to be stored at all. Which pass is running is known at the moment of the call, so queryMessagesPaged takes a typedPass argument: false from queryMessages, true from the plain pass's own answer. The callback reads the same argument as the request it belongs to, so an answer can no longer be taken for the wrong pass. The resets to -1 go away with the field, both on success and in onErrorMessage.

I considered two smaller remedies. Cancelling the previous search whenever a new one starts would break callers that legitimately run two at once, and it would do nothing between searchers while the fields stay static. Locking around the callbacks would not help either, because the interference comes from the order of whole requests and not from simultaneous writes.

The sender lookup has to move as well. It reads the messages field when it is subscribed, which may be after another search has replaced it, and then it would look up senders for the wrong hits. The flatMap already receives the emitted list, so I pass that on. Naming the parameter messages lets the lines that follow, starting with the size check, read on unchanged.

One effect is visible to callers and belongs in the request. Today a page with isFirstPage false continues from the static cursors even on a freshly created searcher. Afterwards such a searcher starts with zero cursors, so it searches from the present time. Code that calls create for every page would see the first page again; whether any does still has to be checked, but holding one searcher per result list is the natural use. The pageSize field stays public and is still written with 999 and 20, because outside code may read it, though requests no longer do.

Several behaviours I leave alone on purpose. A failure of the file-tag request still starts the paged passes while the error is posted to the main thread. Cursors still advance as each request answers, not when the whole page succeeds. Two following pages requested at once on one searcher still share a position, and a fill still opens new cursors on the searcher it runs on, so a list being paged should not share its searcher with a fill. These are separate questions, and changing them here would alter results for a search that runs alone.

Going through the examples again with the new lines: X keeps 1699 in its own PageCursors whatever Y does, so its next plain pass ends at 1699. In the overlap, B runs its file-tag request, then plain, then typed, each once and into its own list. A's late answer goes into A's list and reaches A's subscriber. The fill's requests carry 999 to the end even after searchMessages has written 20 to the static field.

A test needs a fake MessageSearcher that holds its callbacks so they can be answered in a chosen order. It should pin down the A and B interleaving on one searcher, checking both lists and the number of requests per search; the two-searcher paging case, checking the end time of X's second page; and a fill overlapped by a page search, checking the limit in each request. A plain single search over two pages should also be covered, with end times one below the last hit of each pass, to show that the ordinary path is the same.

@@ -1,12 +1,12 @@
 /*
  * Searches messages inside given conversations with a cursor-based sequence of three requests and
  * builds sender-enriched, newest-first record lists. searchWithFilter drives it: its emitter
- * resets the message buffer (and the cursors on a first page) and calls queryMessages, which
- * fetches file-tagged hits, then queryMessagesPaged, which runs a plain pass and then a typed pass
- * before emitting everything gathered; senderSearchObservable then pairs messages with users. The
- * time cursors and pageSize are static, so all instances and searches share them, while messages
- * and searchMode belong to the instance. fillChatMessages runs this for many conversations,
- * searchMessages for one, 20 at a time.
+ * opens a SearchRun (with new cursors on a first page) and calls queryMessages, which fetches
+ * file-tagged hits, then queryMessagesPaged, which runs a plain pass and then a typed pass before
+ * emitting everything gathered; senderSearchObservable then pairs messages with users. The message
+ * buffer and the request limit belong to one run, the time cursors to the searcher that loaded the
+ * first page, so overlapping searches do not disturb each other. fillChatMessages runs this for
+ * many conversations, searchMessages for one, 20 at a time.
  */
 package taurus;
 
@@ -40,29 +40,48 @@
 public class LegacyChatMsgSearcher {
     private static final String TAG = "ChatMsgSearchUtil";
     /**
-     * Static and overwritten by callers: fillChatMessages sets 999 and searchMessages sets 20, and
-     * every later query of any instance uses the last value written.
+     * Size written by the latest search call: fillChatMessages sets 999 and searchMessages sets 20.
+     * It is only kept for outside readers; every query uses the limit of its own SearchRun.
      */
     public static int pageSize = 999;//分页查询
+
+    /**
+     * Hits per request when filling conversations and when loading one page.
+     */
+    private static final int FILL_LIMIT = 999;
+    private static final int PAGE_LIMIT = 20;
 
     /**
      * End-time cursors, one per request kind (plain pass, typed pass, file-tag query); 0 means the
      * current time. Each is set to one less than the createdAt of a page's last hit, e.g. 1700
      * becomes 1699, so the next page ends just before it.
      */
-    private static long lastTimeContent = 0;
-    private static long lastTimeFile = 0;
-    private static long lastTimeCid = 0;
-    /**
-     * Replaced on every searchWithFilter run and filled by both query methods before being
-     * emitted.
-     */
-    private ArrayList<MessageSearchResult> messages;
-    /**
-     * Starts at 0; queryMessagesPaged moves it to 1 after the plain pass and to -1 after the typed
-     * pass, so any value other than 1 starts with the plain pass.
-     */
-    private int searchMode;
+    private static class PageCursors {
+        long content = 0;
+        long file = 0;
+        long cid = 0;
+    }
+
+    /**
+     * State of a single search: the request limit, the cursors it reads and advances, and the hits
+     * gathered by its three requests.
+     */
+    private static class SearchRun {
+        final int limit;
+        final PageCursors cursors;
+        final ArrayList<MessageSearchResult> messages = new ArrayList<>();
+
+        SearchRun(int limit, PageCursors cursors) {
+            this.limit = limit;
+            this.cursors = cursors;
+        }
+    }
+
+    /**
+     * Paging position of this searcher. A first page replaces the object instead of resetting it,
+     * so a late answer of an older run only moves the cursors that run started with.
+     */
+    private PageCursors cursors = new PageCursors();
     /**
      * Holds the fillChatMessages subscription until dispose is called.
      */
@@ -74,7 +93,7 @@
 
     @Deprecated
     public void fillChatMessages(final List<SearchComplexModel> models, String keyword, final ResultCallback<List<SearchComplexModel>> callback) {
-        pageSize = 999;
+        pageSize = FILL_LIMIT;
         final List<SearchComplexModel> results = new ArrayList<>();
 
         Disposable subscription = Observable.fromIterable(models)
@@ -89,8 +108,8 @@
                         });
                     }
 
-                    // isFirstPage true resets the shared cursors for each conversation.
-                    return searchWithFilter(cid, keyword, true);
+                    // isFirstPage true opens new cursors for each conversation.
+                    return searchWithFilter(cid, keyword, true, FILL_LIMIT);
                 })
                 .subscribe(
                         (Consumer<List<SearchChatRecordModel>>) result -> {
@@ -132,35 +151,33 @@
      * 2.头像、名字
      */
     public Observable<List<SearchChatRecordModel>> searchMessages(final String cid, final String keyword, final boolean isFirstPage) {
-        pageSize = 20;
-        return searchWithFilter(cid, keyword, isFirstPage);
-    }
-
-    /**
-     * Two steps: the emitter gathers raw messages for cid; then an empty gathering gives an empty
-     * list and anything else goes to senderSearchObservable.
-     */
-    private Observable<List<SearchChatRecordModel>> searchWithFilter(final String cid, final String keyword, final boolean isFirstPage) {
+        pageSize = PAGE_LIMIT;
+        return searchWithFilter(cid, keyword, isFirstPage, PAGE_LIMIT);
+    }
+
+    /**
+     * Two steps: the emitter gathers raw messages for cid, at most limit per request; then an empty
+     * gathering gives an empty list and anything else goes to senderSearchObservable.
+     */
+    private Observable<List<SearchChatRecordModel>> searchWithFilter(final String cid, final String keyword, final boolean isFirstPage, final int limit) {
         return Observable.create((ObservableOnSubscribe<ArrayList<MessageSearchResult>>) e -> {
-            messages = new ArrayList<>();
-            // Only a first page resets the cursors; later pages continue from where the previous
-            // page stopped.
+            // Only a first page opens new cursors; later pages of this searcher continue from where
+            // the previous page stopped.
             if (isFirstPage) {
-                lastTimeFile = 0;
-                lastTimeContent = 0;
-                lastTimeCid = 0;
-            }
-            queryMessages(cid, keyword, e);
-        }).flatMap(cids -> {
-            // The emitted list is the messages field itself, so its size decides whether users are
+                cursors = new PageCursors();
+            }
+            // Created per subscription, so every search starts with its own empty buffer.
+            queryMessages(cid, keyword, new SearchRun(limit, cursors), e);
+        }).flatMap(found -> {
+            // The emitted list holds the hits of this run only; its size decides whether users are
             // fetched.
-            if (cids.size() == 0) {
+            if (found.size() == 0) {
                 return Observable.create((ObservableOnSubscribe<List<SearchChatRecordModel>>) emitter -> {
                     emitter.onNext(new ArrayList(0));
                     emitter.onComplete();
                 });
             } else {
-                return senderSearchObservable();
+                return senderSearchObservable(found);
             }
         });
     }
@@ -168,8 +185,8 @@
     /**
      * 获取用户信息：头像、姓名
      */
-    private Observable<List<SearchChatRecordModel>> senderSearchObservable() {
-        // Reads the messages field filled by the query steps, so it has to run after them.
+    private Observable<List<SearchChatRecordModel>> senderSearchObservable(final List<MessageSearchResult> messages) {
+        // Works on the list emitted by the query steps, whatever other searches gather meanwhile.
         return Observable.create((ObservableOnSubscribe<List<SearchChatRecordModel>>) emitter -> {
             if (messages.size() > 0) {
                 // Distinct sender ids, so each user is requested only once.
@@ -246,10 +263,10 @@
     }
 
     /**
-     * First request: up to pageSize file-tagged hits of type 101 in cid, ending at lastTimeCid or
-     * now; its hits start the buffer, and the plain and typed passes follow.
-     */
-    private void queryMessages(final String cid, String keyword, final ObservableEmitter<ArrayList<MessageSearchResult>> emitter) {
+     * First request: up to run.limit file-tagged hits of type 101 in cid, ending at the cid cursor
+     * or now; its hits start the run's buffer, and the plain and typed passes follow.
+     */
+    private void queryMessages(final String cid, String keyword, final SearchRun run, final ObservableEmitter<ArrayList<MessageSearchResult>> emitter) {
         MessageSearcher searchService = ServiceLocator2.get(MessageSearcher.class);
         if (searchService == null) {
             emitter.tryOnError(new Throwable("search service is null"));
@@ -271,8 +288,8 @@
 
         ArrayList<String> fromIds = new ArrayList<>(0);
 
-        long endTime = lastTimeCid == 0 ? System.currentTimeMillis() : lastTimeCid;
-        MessageSearchParams chatContentParams = new MessageSearchParams(keyword, 0, pageSize, 0, endTime, chatContentMsgTypes, null, chatContentBizTags, chatCids, fromIds, null);
+        long endTime = run.cursors.cid == 0 ? System.currentTimeMillis() : run.cursors.cid;
+        MessageSearchParams chatContentParams = new MessageSearchParams(keyword, 0, run.limit, 0, endTime, chatContentMsgTypes, null, chatContentBizTags, chatCids, fromIds, null);
 
         Log.d("searchInfo ", " chatContentParams: " + chatContentParams.toString());
         searchService.searchMessages(chatContentParams, new ResultCallbackAdapter<List<MessageSearchResult>>() {
@@ -285,7 +302,7 @@
             public void onErrorMessage(String code, String message) {
                 // On failure the paged passes still run, while the emitter is failed on the main
                 // thread.
-                queryMessagesPaged(cid, keyword, emitter);
+                queryMessagesPaged(cid, keyword, run, false, emitter);
                 MainThreadHandler3.getInstance().post(() -> handleException(emitter, message, code));
             }
 
@@ -293,10 +310,10 @@
                 if (results.size() > 0) {
                     // The cursor moves to just before the last hit's createdAt, so a following
                     // page does not repeat that hit.
-                    lastTimeCid = results.get(results.size() - 1).getMessage().createdAt() - 1;
+                    run.cursors.cid = results.get(results.size() - 1).getMessage().createdAt() - 1;
                 }
-                messages.addAll(results);
-                queryMessagesPaged(cid, keyword, emitter);
+                run.messages.addAll(results);
+                queryMessagesPaged(cid, keyword, run, false, emitter);
             }
 
             private void handleException(final ObservableEmitter<ArrayList<MessageSearchResult>> emitter, String s, String t) {
@@ -309,17 +326,16 @@
     }
 
     /**
-     * Runs twice per search through recursion: a plain pass with type 1 only, then, with
-     * searchMode 1, a wider pass adding types 6 and 101, sub-type 1205 and the at, reply and text
-     * tags.
-     */
-    private void queryMessagesPaged(final String cid, String keyword, final ObservableEmitter<ArrayList<MessageSearchResult>> emitter) {
+     * Runs twice per search through recursion: a plain pass with type 1 only, then, with typedPass
+     * true, a wider pass adding types 6 and 101, sub-type 1205 and the at, reply and text tags.
+     */
+    private void queryMessagesPaged(final String cid, String keyword, final SearchRun run, final boolean typedPass, final ObservableEmitter<ArrayList<MessageSearchResult>> emitter) {
         ArrayList<Integer> msgTypes = new ArrayList<>();
         msgTypes.add(1);
 
         ArrayList<Integer> msgSubTypes = null;
         ArrayList<String> bizTags = null;
-        if (searchMode == 1) {
+        if (typedPass) {
             msgTypes.add(6);
             msgTypes.add(101);
 
@@ -337,11 +353,12 @@
         // unchanged.
         cids.add(cid.replaceAll("\"", "\"\""));
 
-        // The typed pass reads lastTimeFile and the plain pass reads lastTimeContent; a zero
+        // The typed pass reads the file cursor and the plain pass reads the content cursor; a zero
         // cursor means now.
-        long endTime = searchMode == 1 ? lastTimeFile == 0 ? System.currentTimeMillis() : lastTimeFile : lastTimeContent == 0 ? System.currentTimeMillis() : lastTimeContent;
+        long cursor = typedPass ? run.cursors.file : run.cursors.content;
+        long endTime = cursor == 0 ? System.currentTimeMillis() : cursor;
         MessageSearcher searchService = ServiceLocator2.get(MessageSearcher.class);
-        MessageSearchParams messageSearchParams = new MessageSearchParams(keyword, 0, pageSize, 0, endTime, msgTypes, msgSubTypes, bizTags, cids, null, null);
+        MessageSearchParams messageSearchParams = new MessageSearchParams(keyword, 0, run.limit, 0, endTime, msgTypes, msgSubTypes, bizTags, cids, null, null);
 
         searchService.searchMessages(messageSearchParams, new ResultCallbackAdapter<List<MessageSearchResult>>() {
 
@@ -351,38 +368,30 @@
             }
 
             public void handleResult(List<MessageSearchResult> results) {
-                if (searchMode == 1) {
+                if (typedPass) {
                     if (results.size() > 0) {
-                        lastTimeFile = results.get(results.size() - 1).getMessage().createdAt() - 1;
-                    }
-                    // Resets the mode so the next search starts again with the plain pass.
-                    searchMode = -1;
-
-                    messages.addAll(results);
+                        run.cursors.file = results.get(results.size() - 1).getMessage().createdAt() - 1;
+                    }
+
+                    run.messages.addAll(results);
                     // Emits the whole buffer gathered by all three requests, or a new empty list
                     // when nothing matched.
-                    if (messages.size() == 0) {
+                    if (run.messages.size() == 0) {
                         emitter.onNext(new ArrayList(0));
                     } else {
-                        emitter.onNext(messages);
+                        emitter.onNext(run.messages);
                     }
                     emitter.onComplete();
 
                 } else {
-                    // messages is normally set by searchWithFilter; this covers a null buffer.
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-
                     if (results.size() > 0) {
-                        lastTimeContent = results.get(results.size() - 1).getMessage().createdAt() - 1;
-                    }
-
-                    messages.addAll(results);
-                    // Switches to the typed pass and issues it right away with the same cid and
+                        run.cursors.content = results.get(results.size() - 1).getMessage().createdAt() - 1;
+                    }
+
+                    run.messages.addAll(results);
+                    // Issues the typed pass of the same run right away with the same cid and
                     // keyword.
-                    searchMode = 1;
-                    queryMessagesPaged(cid, keyword, emitter);
+                    queryMessagesPaged(cid, keyword, run, true, emitter);
                 }
 
             }
@@ -391,7 +400,6 @@
             public void onErrorMessage(String code, String message) {
                 // Errors are posted to the main thread and fail the emitter only if it is still
                 // attached.
-                searchMode = -1;
                 MainThreadHandler3.getInstance().post(() -> handleException(emitter, message, code));
             }
 
